The learning-type popup list can highlight the wrong rows. The entity list keeps its isSelected flags between popups, so an entry flagged earlier stays highlighted next to the current one. If there is no current entity, the old highlight simply remains. Entries that share an id are all flagged, while the list scrolls to the last of them. A tap can also leave a second row highlighted, depending on how the id objects compare. Opening the popup and tapping a row should always leave exactly the current entry highlighted, or nothing when there is no current entry.

When the adapter is built, initSelection walks the entities and sets isSelected on every entry whose id equals the current entity's id. It calls setSelection at each match, so the list ends up scrolled to the last one. It never sets a flag to false. The popup passes its own data list, and it probably keeps that same list across openings, so flags set by earlier taps are likely still there. With a null current entity the method does nothing at all, and whatever was flagged before stays highlighted.

Here is an example. The entities are A with id "1", still flagged from an earlier tap, and B with id "2". The current entity has id "2". Today both A and B end up flagged, the list scrolls to position 1, and getView paints the selected background on two rows. In the same list with a null current entity, A stays highlighted even though nothing is current. Under the new lines, the first case flags only B and scrolls to 1, and the second case flags nothing.

The tap path has a related weakness. clearmEntitiesSelected clears only entries whose id is `!=` the tapped id. For object ids this compares references, not values. Two distinct id objects with the same value get cleared, but an id object that happens to be shared, such as a cached boxed number or an interned string, keeps its entry flagged. After onItemClick sets the tapped entry, a second row can stay highlighted. Which case happens depends on how the ids were created, not on the data, and it also disagrees with initSelection, which compares with equals.

I want one rule throughout: at most one row is highlighted. In initSelection I clear every flag first, then flag only the first entry whose id matches and scroll to that position. Because of that, a null current entity leaves every row unflagged. I pull the id comparison into a small private hasSameId helper. It uses equals and returns false when either entry or the entry's id is missing, so an entry without an id no longer throws during the match. In clearmEntitiesSelected I compare the entries themselves as objects. The tapped entry is the one object that keeps its flag, and every other entry loses it, including one that shares its id.

I considered keeping the id comparison in clearmEntitiesSelected and only switching it to equals. That would still leave two rows flagged whenever two entries carry the same id, which is the multi-highlight the fix is meant to remove. Tapping a row is a choice of that exact row, so comparing the entries as objects states the intent directly. I also considered clearing flags in the popup before it creates the adapter. But initSelection is the only place that knows which entry should end up flagged, so resetting there keeps the rule in one place.

Duplicate ids change visibly. With two entries whose id is "3" and a current id of "3", today both are flagged and the list scrolls to position 1. Now only position 0 is flagged and scrolled to. The order of the calls stays the same: the adapter is attached before initSelection, so setSelection still acts on a populated list. The rows are laid out after the constructor returns, so they pick up the new flags without an extra notifyDataSetChanged. onItemClick keeps its order of clearing, setting, redrawing and then handing the entry to updateWindow before dismiss.

The header comment says the constructor flags the entry whose id matches. The initSelection javadoc says a null entity changes no flags. Both become inaccurate, so I reword them to describe the reset and the first-match rule.

A test should check four things. After construction with stale flags, exactly the matching entry is selected. A null current entity leaves every isSelected false. With duplicate ids, only the first match is flagged and setSelection receives its index. After onItemClick on an entry whose id object is shared with another entry, only the tapped entry remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows AttrEntity names in a ListView inside a LearningTypeListPopupView and tracks the
  * highlighted entry through each entity's isSelected flag. The constructor attaches this adapter
- * to the given ListView both as its adapter and as its item-click listener. It then flags the
- * entry whose id matches the current entity. A tap moves the flag to the tapped entry, redraws the
+ * to the given ListView both as its adapter and as its item-click listener. It then clears any
+ * earlier flags and flags the first entry whose id matches the current entity, so at most one row
+ * is highlighted. A tap moves the flag to the tapped entry, redraws the
  * list, passes that entry to the popup's updateWindow and then dismisses the popup.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -46,18 +47,22 @@
     }
 
     /**
-     * Ids are compared with equals. Each match is flagged, and the list scrolls to the last match
-     * found. A null current entity changes no flags, so flags left from earlier remain.
+     * Every entry loses its flag first, because the entities may still carry flags from an earlier
+     * popup. Ids are compared with equals, and only the first match is flagged and scrolled to. A
+     * null current entity leaves no entry flagged.
      */
     private void initSelection(AttrEntity currentFirstEntity) {
-        if (currentFirstEntity != null) {
-            for (int i = 0; i < mEntities.size(); i++) {
-                AttrEntity entity = mEntities.get(i);
-                if (entity.id.equals(currentFirstEntity.id)) {
-                    mFirstLv.setSelection(i);
-                    entity.isSelected = true;
-                }
+        int selectedPosition = -1;
+        for (int i = 0; i < mEntities.size(); i++) {
+            AttrEntity entity = mEntities.get(i);
+            entity.isSelected = false;
+            if (selectedPosition < 0 && hasSameId(entity, currentFirstEntity)) {
+                selectedPosition = i;
             }
+        }
+        if (selectedPosition >= 0) {
+            mEntities.get(selectedPosition).isSelected = true;
+            mFirstLv.setSelection(selectedPosition);
         }
     }
 
@@ -113,10 +118,10 @@
 
     private void clearmEntitiesSelected(AttrEntity currentEntity) {
         for (AttrEntity entity : mEntities) {
-            if (entity.id != currentEntity.id) {
-                if (entity.isSelected) {
-                    entity.isSelected = false;
-                }
+            // The tapped entry is compared as an object, so another entry that shares its id still
+            // loses its flag and only one row stays highlighted.
+            if (entity != currentEntity) {
+                entity.isSelected = false;
             }
         }
     }
@@ -132,6 +137,16 @@
             mListPopupView.updateWindow(currentFirstEntity);
             mListPopupView.dismiss();
         }
+    }
+
+    /**
+     * Tells whether two entries carry equal ids. A missing entry or id matches nothing.
+     */
+    private boolean hasSameId(AttrEntity entity, AttrEntity other) {
+        if (entity == null || other == null || entity.id == null) {
+            return false;
+        }
+        return entity.id.equals(other.id);
     }
 
     /**
